Analytics always sends what readers type into the library search and the full text of quotes they save. The app has no way to offer them a choice about this. We want it to be able to withhold just that text, while still counting searches, failed searches and quote actions so usage figures stay meaningful. Unless the app asks for this, everything must be reported as today.

Two trackers put the reader's own words into attribute values. `trackSearch` passes the raw query to `reportEvent` whether or not anything was found, and `trackQuote` adds a "Текст цитаты" event holding the display name and the selected text. Neither consults any setting, so a preference screen would have nothing to connect to. The need is for a switch that both methods respect.

The simplest alternative is one flag that silences all reporting, but that loses the counts too, and the counts are worth keeping. Asking callers to pass a blank query or null content is worse: the rule would be repeated at every call, and `trackSearch` is called from more than one spot in the library list presenter. I prefer a static setter, `setUserTextAllowed`, backed by a private flag that starts as true, which fits a class that already keeps static state in `lastScreen`. Searches and quotes are probably not always reported from the thread that changes the preference, so the flag is volatile.

The two methods need different treatment. A search produces a single event whose value is the query, so skipping it would lose the count. There I substitute a fixed value, "Текст скрыт", and leave the group and key alone. A quote already produces an event with the action and the display name, and the text event comes on top of that, so withholding the text only means not sending the second event. A stand-in there would add nothing.

With `trackSearch("война", true)`, the present code sends "война" under "Поисковый запрос" in "Поиск по библиотеке". It still does so while the flag is true; once the flag is false, the same group and key carry "Текст скрыт". With `found` false, the event goes to "Отказы и ошибки" under "Ничего не найдено (библиотека)", with the same substitution. Saving a quote whose content is "abc" sends two events now and only the first when text is withheld. "Удаление текста" sends one event in either state, because the text event already requires "Сохранение текста".

The flag lives in memory only, so whoever owns the preference has to store it and call the setter at startup, before the first search or quote; the comment should say so. Display names still go out with quote actions, since the switch covers what the reader types or selects and not which book is open. Code that calls `reportEvent` directly is not affected either. Tests should pin down that the default state sends the query and the quote text unchanged, that the withheld state keeps both search groups and keys but replaces the value, that saving a quote then yields exactly one event, and that switching back to true restores the full values. Because the state is static, each test has to reset it to true afterwards.

@@ -20,6 +20,22 @@
 	public static String lastScreen = null;
 
 	public static final String[] sortOptions = { "по дате (Новые)", "по дате (Старые)", "по названию (А-Я)", "по названию (Я-А)", "по автору" };
+
+	/**
+	 * Sent in place of the search query while `userTextAllowed` is false.
+	 */
+	private static final String hiddenQuery = "Текст скрыт";
+
+	private static volatile boolean userTextAllowed = true;
+
+	/**
+	 * Chooses whether search queries and the text of saved quotes may be sent. Searches and quote
+	 * actions are counted either way. The choice is kept in memory only, so the caller has to
+	 * store it and set it again at startup.
+	 */
+	public static void setUserTextAllowed(boolean allowed) {
+		userTextAllowed = allowed;
+	}
 
 
 	/**
@@ -48,14 +64,15 @@
 	}
 
 	/**
-	 * The `found` flag chooses the event group. The query itself is the attribute value in both
-	 * cases.
+	 * The `found` flag chooses the event group. The attribute value is the query itself in both
+	 * cases, or `hiddenQuery` when user text is not allowed.
 	 */
 	public static void trackSearch(String schema, boolean found) {
+		String value = userTextAllowed ? schema : hiddenQuery;
 		if (found) {
-			AnalyticsEvents.reportEvent("Поиск по библиотеке", "Поисковый запрос", schema);
+			AnalyticsEvents.reportEvent("Поиск по библиотеке", "Поисковый запрос", value);
 		} else {
-			AnalyticsEvents.reportEvent("Отказы и ошибки", "Ничего не найдено (библиотека)", schema);
+			AnalyticsEvents.reportEvent("Отказы и ошибки", "Ничего не найдено (библиотека)", value);
 		}
 	}
 
@@ -148,9 +165,9 @@
 	public static void trackQuote(String action, BookInfo bookInfo, String content) {
 		if (action.equals("Сохранение текста") || action.equals("Удаление текста")) {
 			AnalyticsEvents.reportEvent("Цитаты", action, bookInfo.getDisplayName());
-			// The quote text is sent only when saving non-empty content, as "displayName |
-			// content".
-			if (content != null && content.length() > 0 && action.equals("Сохранение текста")) {
+			// The quote text is sent only when user text is allowed and non-empty content is being
+			// saved, as "displayName | content".
+			if (userTextAllowed && content != null && content.length() > 0 && action.equals("Сохранение текста")) {
 				AnalyticsEvents.reportEvent("Цитаты", "Текст цитаты", bookInfo.getDisplayName() + " | " + content);
 			}
 		}
